When the chosen batch count does not match the return item's quantity, confirming only says that the numbers differ. The user has to add up the batches to find the error. The message should also say how many are selected and how many are missing or surplus.

On confirm, the dialog compares mAdapter.getSelectedBatchCount() with mItem.Quantity. If they differ, it shows a toast and returns. The toast is built only from mRetreat.Type and fixed wording, so it states that the two numbers are unequal and asks the user to check. Both numbers are known at that moment, yet neither appears in the toast. With several batches, the user has to sum the counts by hand to find out which way they are off.

I want to keep the existing sentence and follow it with the selected count and the gap. With 4 selected against a Quantity of 5, the toast today ends at 请仔细核对！; after the change it continues with 已选4，还差1. With 7 against 5 today's text is the same as for 4, whereas the new ending is 已选7，多出2. Stating the direction in words matters, because a bare signed difference would be easy to misread.

A running total updated while the user types would be another route, but it depends on the adapter announcing every count change, which would have to be checked first. The confirm handler already has a reliable moment when both values are read, so the hint belongs there. I build it in a small private method and append it after String.format, so the hint itself is never parsed as a format pattern. The counts are used directly in the expressions, which leaves their numeric types as the adapter and the item define them.

The comparison that decides acceptance is untouched, so a matching count never reaches the hint and the method only has to tell below from above. With nothing selected and a Quantity of 5 it gives 已选0，还差5, which reads sensibly. A test should pin one case below and one above the Quantity, check that the old sentence still leads the message, and check that SelectedBatchs stays unset after a mismatch.

@@ -123,7 +123,8 @@
                 // and returns. The dialog stays open and the item is left unchanged.
                 if( mAdapter.getSelectedBatchCount() != mItem.Quantity ){
                     ToastUtils.showNormalToast(mContext,
-                            String.format("选择" + mRetreat.Type + "批次数量不等于" + mRetreat.Type + "数量！请仔细核对！"));
+                            String.format("选择" + mRetreat.Type + "批次数量不等于" + mRetreat.Type + "数量！请仔细核对！") +
+                                    getCountGapText());
                     return;
                 }
                 mItem.SelectedBatchs = mAdapter.getSelectedSendBatch();
@@ -143,6 +144,21 @@
         KeyBoardUtil.closeKeyboard(SelectBatchDialog.this);
     }
 
+    /**
+     * Tells how many are selected and how far that is from the item's Quantity. Only meant for
+     * counts that differ. Example: 4 selected against a Quantity of 5 gives "已选4，还差1", and
+     * 7 selected gives "已选7，多出2".
+     */
+    private String getCountGapText(){
+        String selectedText = "已选" + mAdapter.getSelectedBatchCount();
+        if( mAdapter.getSelectedBatchCount() < mItem.Quantity ){
+            return selectedText + "，还差" +
+                    (mItem.Quantity - mAdapter.getSelectedBatchCount());
+        }
+        return selectedText + "，多出" +
+                (mAdapter.getSelectedBatchCount() - mItem.Quantity);
+    }
+
     public void setOnConfirmListener(OnConfirmListener confirmListener){
         mListener = confirmListener;
     }
